The part listener that keeps the editor navigator current is hard to follow. Registering it takes a static initializer that calls a one-use private helper. The whole listener is an unnamed anonymous class nested two levels deep inside that helper. On top of that, `refresh()` stores the view in a local variable only to null-check it once. I'd like the listener to be a named type that reads on its own, registered in one statement at class load, with the refresh condition stated directly. Nothing the listener reacts to, and nothing callers of `refresh()` see, should change.

Today the static initializer does one thing: it calls `addPartListener()`. That private method exists only to hold a single statement. The statement fetches the active workbench window's part service and passes it an anonymous `IPartListener2`. The listener's eight methods sit twelve columns deep inside that call. `partOpened`, `partClosed` and `partActivated` each call the static `refresh()`. The other five methods are empty, with a comment saying why. So the registration is spread over two places, and the listener's behaviour is wrapped in two layers of unrelated structure.

`refresh()` itself asks `WorkbenchManager.getView(ID)` for the view and assigns it to an `IViewPart` local. It then only compares that local with null before calling `rootNode.refresh()`. The local has no other use.

My plan is to turn the anonymous listener into a private static nested class, `EditorPartListener`, placed at the end of the class after `getRoot()`. Its three refreshing methods and five empty ones keep their bodies and their explanatory comment. The static initializer then registers `new EditorPartListener()` on the same part service in one line, and `addPartListener()` goes away.

The Chinese javadoc that described the helper moves to the class and keeps its wording, minus the verb "add", since the class is the listener rather than the act of adding it. The comment in the static block still describes the registration accurately, so it stays. `refresh()` tests `WorkbenchManager.getView(ID) != null` directly. That makes the `IViewPart` import unused, so it goes too.

I considered other shapes. I could keep the listener anonymous but store it in a static final field and register that field from the static block. That still leaves an unnamed class, just at field level, and adds a field nobody else needs. I could rely on default methods in `IPartListener2` and drop the five empty methods, but I have not checked that the platform version in use provides those defaults. If it doesn't, the empty methods are required, so they stay. I also keep the public `refresh()` where it is and unchanged in signature. `EditorPartBase` and `XMLEditor` call `EditorNavigator.refresh()` directly, and `ID` keeps its value for `ToolApplication` and the perspective layout.

Name resolution needs one check. Inside the nested static class, the unqualified `refresh()` finds no method of that name on `EditorPartListener` or on `IPartListener2`. The lookup therefore moves to the enclosing `EditorNavigator` and reaches the static `refresh()`, just as the anonymous class did inside a static method. An instance `refresh()` with the same signature in `ResourceNavigator` is ruled out, because a static method may not hide an instance method. Since the class is static, the listener never captures a navigator instance, which is also true of the current anonymous class created in a static context.

Initialization order also stays as it is. `rootNode` is declared before the static block, so it is assigned before the block runs. Instantiating `EditorPartListener` inside the static block loads the nested class but does not re-enter the outer initializer. The listener is still created and registered exactly once, at first use of `EditorNavigator`. If the active window were missing at that moment, the chained call would fail as it does now. I am not touching that here.

Take an example with the navigator view open. When an XML editor is opened, the part service sends `partOpened`. Today the anonymous listener calls `refresh()`, `getView(ID)` returns the navigator, the local is non-null, and `rootNode.refresh()` runs. With the nested class, `partOpened` calls `refresh()`, the inline comparison with null is true, and `rootNode.refresh()` runs once, as before. Now close the navigator view and activate another editor. `partActivated` fires, `getView(ID)` returns null, and both versions skip the root refresh. A `partHidden` or `partVisible` event does nothing in either version.

A test should pin down that the three events still refresh the root whenever the view is found, and that the other five never do. It should also check that a missing view suppresses the refresh in all cases, and that the listener is attached once per class load rather than once per `createCommonViewerObject` call. Nothing in `createCommonViewerObject` or `getRoot()` needs to change: the viewer is still handed to the shared root, and the root is still what the navigator shows.

In the file, the only visible differences are these. The class now has a named nested listener at the end. The static block makes one direct registration. `refresh()` has one less local, and the import list is one line shorter.

@@ -16,7 +16,6 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IPartListener2;
-import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.navigator.CommonViewer;
 
@@ -28,50 +27,12 @@
     static {
         // The listener is attached once, when the class is first loaded, to the window's part
         // service, which passes on the events of its active page, also of a page restored later.
-        addPartListener();
-    }
-
-    /**
-     * 添加视图变化监听器
-     */
-    private static void addPartListener() {
-        WorkbenchManager.getActiveWorkbenchWindow().getPartService().addPartListener(new IPartListener2() {
-            public void partOpened(IWorkbenchPartReference partRef) {
-                refresh();
-            }
-
-            public void partClosed(IWorkbenchPartReference partRef) {
-                refresh();
-            }
-
-            public void partActivated(IWorkbenchPartReference partRef) {
-                refresh();
-            }
-
-            // Only open, close and activation change which editors exist or which one is current,
-            // so the other events are ignored.
-            public void partBroughtToTop(IWorkbenchPartReference partRef) {
-            }
-
-            public void partDeactivated(IWorkbenchPartReference partRef) {
-            }
-
-            public void partHidden(IWorkbenchPartReference partRef) {
-            }
-
-            public void partVisible(IWorkbenchPartReference partRef) {
-            }
-
-            public void partInputChanged(IWorkbenchPartReference partRef) {
-
-            }
-        });
+        WorkbenchManager.getActiveWorkbenchWindow().getPartService().addPartListener(new EditorPartListener());
     }
 
     public static void refresh() {
         // When no view with this ID is found, the refresh is skipped.
-        IViewPart view = WorkbenchManager.getView(ID);
-        if (view != null) {
+        if (WorkbenchManager.getView(ID) != null) {
             rootNode.refresh();
         }
     }
@@ -93,4 +54,39 @@
         return rootNode;
     }
 
+    /**
+     * 视图变化监听器
+     */
+    private static class EditorPartListener implements IPartListener2 {
+
+        public void partOpened(IWorkbenchPartReference partRef) {
+            refresh();
+        }
+
+        public void partClosed(IWorkbenchPartReference partRef) {
+            refresh();
+        }
+
+        public void partActivated(IWorkbenchPartReference partRef) {
+            refresh();
+        }
+
+        // Only open, close and activation change which editors exist or which one is current,
+        // so the other events are ignored.
+        public void partBroughtToTop(IWorkbenchPartReference partRef) {
+        }
+
+        public void partDeactivated(IWorkbenchPartReference partRef) {
+        }
+
+        public void partHidden(IWorkbenchPartReference partRef) {
+        }
+
+        public void partVisible(IWorkbenchPartReference partRef) {
+        }
+
+        public void partInputChanged(IWorkbenchPartReference partRef) {
+        }
+    }
+
 }
